A change request status cannot show how long a change took or on which day it ran. Its debug dump prints the start and end as a bare time of day, so a change that runs past midnight seems to end before it starts, and one longer than a day looks hours long. Make the status report its start and end with the date, and its elapsed time, counting up while the change is still running. The dump should show the dated times and finish with the elapsed time. The existing start and end getters must keep returning what they return now.

The status holds two java.sql.Time fields, startTime and endTime, each null until the change starts or ends. The getters hand those objects back untouched, and toString concatenates them straight into the dump. That concatenation is where the information goes missing. A Time carries milliseconds since 1970 like any other java.util.Date, but its own toString writes only hours, minutes and seconds. The date is still in the object; it simply never reaches the reader.

Take a change that starts on 2005-03-01 at 23:50:00 and ends on 2005-03-02 at 00:10:00. Under the present lines the dump ends with 23:50:00,00:10:00], which reads as an end before the start. With the new lines it ends with 2005-03-01 23:50:00,2005-03-02 00:10:00,0:20:00], and the elapsed value in milliseconds is 1200000. The order is plain, and nobody has to work out the twenty minutes by hand.

The second example is worse, because today's output looks sensible. A change that starts on 2005-03-01 at 09:00:00 and ends the next day at 11:05:09 prints as 09:00:00,11:05:09], which anyone would take for about two hours. The new elapsed text is 26:05:09, from 93909000 milliseconds. I let the hours grow past 24 and do not fold them into days, since a duration that wraps would bring back the very ambiguity I am removing.

The obvious alternative is to change the field type to java.sql.Timestamp or java.util.Date, whose printed form includes the date. That would change the return types of getStartTime and getEndTime, and it would reach into the code that builds these objects with new Time(startTime). Nothing about the stored value is wrong, only its printed form, so I keep the Time fields and the getters and add text forms next to them.

Leaving callers to subtract the two times themselves is the other option. It is possible today, but each caller then has to decide what a null start means, what to use as the end of a change that is still running, and what to do with a negative difference. This class already owns the rule that null means not started or not ended, so the calculation belongs here and should be settled once.

There are three states to cover. With no start, getElapsedMillis returns the public constant NOT_STARTED, which is -1, and the three text methods return null where there is nothing to describe, in keeping with the null the existing getters use. With a start but no end, the elapsed time runs up to the current clock. With both, it is the difference between them and no longer changes from call to call. An end without a start still counts as not started, because there is nothing to measure from.

The system clock can be set back while a change runs, which would put the end, or the present moment, before the start. A negative duration helps nobody, and a difference of exactly one millisecond below zero would collide with the not-started marker. So I floor the result at zero. That keeps NOT_STARTED unambiguous: any other value is a real duration, possibly a very short one.

The calculation reads the current time through a package-level getElapsedMillis that takes the moment as a parameter, and the public method without arguments passes in System.currentTimeMillis(). That split earns its place because the running case is otherwise awkward to check without sleeping. The method also copies startTime and endTime into locals before testing them. The fields are not final, and a status may be read while the change it describes is moving on, so testing a field and then reading it again could trip over a different value.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The formatter is not safe to share between threads, so each call makes its own; these texts are for people and debugging, and the cost is small beside that. I fix the locale to Locale.US because the platform default can bring another calendar in some locales, and a year from a different era in a dump would be a fresh puzzle. The time zone stays the default one, which is also what Time uses when it prints itself, so the clock part of the dump reads as before.

One consequence of local time deserves a thought. Across a daylight saving switch, the two printed times can differ by an hour more or less than the elapsed text says. The elapsed value is the right one, because it comes from the milliseconds and not from the printed clock. That is another reason to state the duration outright and not leave it to be read off the two dates.

The dump changes for whoever reads it: the two times gain a date, and one more field follows them before the closing bracket. The state, change ID, request and operation list keep their places in front. A status that has not started still prints null for the start, and also prints null for the elapsed time. While a change is running, two dumps taken a few seconds apart will now differ in that last field, which is what counting up means. The method describes itself as being for debugging, so probably nothing parses the text, but a quick search for code that does is still worth making before this goes in.

The feature does rest on one assumption: that the Time objects hold a full instant and not a bare time of day. The change manager builds the status with new Time(startTime), which takes milliseconds, so that probably holds. A Time made from a string such as 10:00:00 would sit on 1970-01-01 and give an absurd duration for a running change. I record the expectation beside the fields, where someone constructing a status will look. Whether the manager ever passes a placeholder start for a change that is only queued still has to be checked, since a non-null start counts as started here.

Tests should pin the two worked examples, including the exact elapsed texts 0:20:00 and 26:05:09, with the times built in the default zone so that the dated texts match on any machine. They should also cover a null start giving NOT_STARTED and null texts, a running change measured against a supplied moment, an end earlier than the start giving zero, and an elapsed time below one second giving 0:00:00, because partial seconds are dropped.

Last, a test should check that getStartTime and getEndTime return the very objects the status was given. Code that already reads those values, or that only fetches the operation list from a status, should notice nothing. The additions sit beside the getters they describe, and toString uses the same methods, so the dump and the public answers cannot drift apart in format.

@@ -3,7 +3,9 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,12 +18,26 @@
 	
     private static final String CLASSNAME = "ChangeRequestStatus";
 
+	/**
+	 * The elapsed time reported for a change request that has not started.
+	 */
+	public static final long NOT_STARTED = -1;
+
+	// Layout of the start and end texts. A Time prints only its time of day, without the date.
+	private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+
 	private static LogUtil   log = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
 	
 	private int state; 
 	private String changeID;
 	private ChangeRequest changeRequest;
 	private List cmopStatusList;	// List of CMOPStatuses
+	// Both times are expected to hold a full instant in milliseconds, date included,
+	// not a bare time of day. The elapsed time is worked out from them.
 	private Time startTime; 		// null if not started
 	private Time endTime;   		// null if not ended
 
@@ -104,12 +120,87 @@
 	}
 	
 	/**
+	 * Returns the start of this ChangeRequestStatus as text, with the date.
+	 * @return The start as yyyy-MM-dd HH:mm:ss in the default time zone (or NULL if not started)
+	 */
+	public String getStartTimeText()
+	{
+		return formatTime(startTime);
+	}
+	
+	/**
 	 * Returns the ending Time instance of this ChangeRequestStatus.
 	 * @return The ending Time instance (or NULL if not ended)
 	 */
 	public Time getEndTime() 
 	{
 		return endTime;
+	}
+	
+	/**
+	 * Returns the end of this ChangeRequestStatus as text, with the date.
+	 * @return The end as yyyy-MM-dd HH:mm:ss in the default time zone (or NULL if not ended)
+	 */
+	public String getEndTimeText()
+	{
+		return formatTime(endTime);
+	}
+	
+	/**
+	 * Returns how long the change request ran, or has been running so far if it has not ended.
+	 * @return The elapsed milliseconds, never negative, or NOT_STARTED if not started.
+	 */
+	public long getElapsedMillis()
+	{
+		return getElapsedMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the elapsed time as seen at the given moment.
+	 * @param now The moment, in milliseconds, up to which a running change request is measured.
+	 */
+	long getElapsedMillis(long now)
+	{
+		Time start = startTime;
+		Time end = endTime;
+		
+		if (start == null) {
+			return NOT_STARTED;
+		}
+		long until = (end != null) ? end.getTime() : now;
+		// The clock may have been set back since the start. Report no time rather than less than none.
+		return Math.max(0L, until - start.getTime());
+	}
+	
+	/**
+	 * Returns the elapsed time as text. The hours are not limited to 24.
+	 * @return The elapsed time as h:mm:ss, partial seconds dropped (or NULL if not started)
+	 */
+	public String getElapsedTimeText()
+	{
+		long elapsed = getElapsedMillis();
+		if (elapsed == NOT_STARTED) {
+			return null;
+		}
+		long totalSeconds = elapsed / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return hours+":"+twoDigits(minutes)+":"+twoDigits(seconds);
+	}
+	
+	private static String twoDigits(long value)
+	{
+		return (value < 10) ? "0"+value : ""+value;
+	}
+	
+	private static String formatTime(Time time)
+	{
+		if (time == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		return new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.US).format(time);
 	}
 	
 	/**
@@ -150,7 +241,8 @@
 				changeID+","+
 				changeRequest+","+
 				cmopStatusList+","+
-				startTime+","+
-				endTime+"]" );
+				getStartTimeText()+","+
+				getEndTimeText()+","+
+				getElapsedTimeText()+"]" );
 	}  	
 }
